In the high audio codec list, tapping a radio while the fragment has no view model still shows that codec as chosen, although nothing is selected. The displayed choice must not differ from the codec actually applied, so such a tap should leave the radios as they were.

onPreferenceChange rejects a tap only when newValue is false or codecGroup is null. The view model is read at the very end, after the radios have been handled, and a null value there merely skips selectCodec. The method then returns true anyway, so the framework checks the tapped radio. The comment at that spot even says that a null view model still leaves the radios updated. The result is a list that presents a codec nobody was told to select.

The cause is the order of the steps: whether the choice can be delivered is only found out once the radios have already changed. Returning false from the final block would not be enough, because the other radios would already be unchecked and the tapped one would stay unchecked too, leaving the group with no selection. I therefore read viewModel next to codecGroup and let a null value take the existing rejection path, before any radio is touched. Since viewModel is a local val, the else branch can call selectCodec without a second null check.

Take a tap on a radio whose order is 2, with newValue true, a present group and a null view model. Today the method returns true and selectCodec is never called; afterwards it returns false and the previously checked radio keeps its state. With a view model present, the same tap still calls selectCodec(2) and returns true. A newValue of false or a missing group is still rejected.

Two smaller effects follow. The debug log entry is no longer written for a tap rejected this way, which suits a change that did not happen. The viewModel property is also read for taps that are rejected for other reasons; that is probably harmless, but its getter should be checked for side effects. HighAudioPreferenceFragment constructs the listener with itself, and that needs no change. A test should pin down that a null view model gives false and leaves every radio's checked state alone, and that a present one receives the order exactly once.

@@ -46,9 +46,12 @@
         val booleanValue = newValue as Boolean
         val prefFragment = fragment as HighAudioPreferenceFragment
         val group: PreferenceGroup? = prefFragment.codecGroup
+        val viewModel: HighAudioViewModel? = prefFragment.viewModel
         // Returning false rejects the change, so tapping an already checked radio cannot uncheck
-        // it; a missing group also rejects every change.
-        if (!booleanValue || group == null) {
+        // it; a missing group also rejects every change. Without a view model the choice could not
+        // be applied, so it is rejected here, before any radio is touched, and the radios keep
+        // showing the previous selection.
+        if (!booleanValue || group == null || viewModel == null) {
             return false
         } else {
             val size = group.preferenceCount
@@ -64,12 +67,8 @@
             LogUtil2.debug("HighAudioPreferenceFragment",
                 NoiseTypePreferenceLogSupplier(3, preference))
             // The radio's order is passed as the selection, so the order given to each radio is
-            // exactly the value the view model receives. A null view model still leaves the radios
-            // updated.
-            val viewModel: HighAudioViewModel? = prefFragment.viewModel
-            if (viewModel != null) {
-                viewModel.selectCodec(preference.order)
-            }
+            // exactly the value the view model receives.
+            viewModel.selectCodec(preference.order)
             return true
         }
     }
